The red-packet claim flow either says nothing or crashes when something goes wrong. If the claim reply has a result that is not a number, parsing it throws and the callback dies. If the WeChat binding succeeds on the server but the local user row is missing, or saving it throws or changes no row, the app either crashes or shows nothing. Tapping "claim" with no known user row does nothing at all. Blank server messages show as empty toasts. Each of these failures should tell the user what happened, and none should crash.

The popup chain has several places where a failure either does nothing or throws out of a presenter callback. These are user-facing gaps in the same flow. I want every failure in the claim and bind steps to end in a readable toast and never in an exception.

The sharpest one is in getHongBaoSeccess. For a DianZan claim with code "0", the amount check calls Double.valueOf(result.trim()) directly inside the condition, and the call for the popup parses the text a second time. If result is "abc", or some other non-numeric text the server decides to send, Double.valueOf throws NumberFormatException. Nothing inside getHongBaoSeccess catches it, so it escapes into whatever presenter code made the call, which is probably a network callback on the main thread. For result "2.5", the current code shows the DianZanXuanYao popup with 2.5 and saves a RedpacketsDB row. For result "abc", it throws before showing anything.

I plan to parse the text once in a small private helper. It returns 0 for null or blank text, the parsed value for a number, and Double.NaN when parsing throws NumberFormatException. I use NaN and not a sentinel such as -1, because a negative amount is a value the current code already handles: it is not greater than 0, so it opens the JiXuCanYu popup. I want that case to keep doing exactly that. With the helper, "2.5" still gives the popup with 2.5 and the saved row, and "0", an empty string or "-1" still go to showHongBaoWanCheng. "abc" now shows a toast saying the amount is abnormal and to try again later. It saves no RedpacketsDB row, so the packet can still be offered on the next status check. This is intentional: the claim outcome is unknown, so marking the packet as claimed would hide it for good. The amount passed to showDianZanXuanYao is the value parsed from the trimmed text. That equals what Double.valueOf(result) gave before, because Double.valueOf ignores surrounding whitespace anyway. I update the comment above that branch to mention negative amounts and the non-numeric case.

The failure branch of the same method repeats one message choice twice: show msg if it is non-empty, otherwise "请求失败". The check is TextUtils.isEmpty(msg) with no trim. A msg of "   " therefore produces a toast of blank spaces, which reads as no message at all. I move that choice into one private helper that trims before testing. It then serves both arms of the non-zero code branch and showHongBaoFailure. The "-2" check for DianZan claims stays ahead of it, so that code still opens the JiXuCanYu popup. The hongBaoType 1 fallback to showDianZanHongBaoDialog after the toast also stays. For code "1" with msg "" on a LeiZhu claim, the user still sees "请求失败" followed by the DianZan popup. For msg "   ", the user now sees "请求失败" instead of a blank toast.

showHongBaoFailure currently passes mess straight to ToastAlone. A null or blank mess gives an empty toast. Routing it through the same helper gives the generic text in that case. A real message is still shown exactly as before, and the hongBaoType 1 follow-up is untouched. I leave showErrMess alone because it serves the list requests, not the claim flow, and changing it would go beyond this task.

bangDingSuccess is the next weak spot. The server has already bound the WeChat account, and this method copies openId into the local wxAcc column. The DataSupport query and update run with no try/catch, unlike the lookups in the two claim handlers. A database error there would escape the callback. When there is no logged-in user id, or no matching row, the method returns silently. The user has just come back from the binding screen and sees nothing.

There is a further problem. When DataSupport.update with the ContentValues reports 0 or -1 changed rows, the code calls userInfoDB.update(id) as a fallback and then shows "绑定成功，请点击领取红包" anyway. That fallback saves the row object as it was loaded, and nothing in this method puts openId into that object. So it probably does not write wxAcc. The next claim tap would reread an empty wxAcc and send the user to LoginActivity again, with no explanation.

I restructure the method. A missing login gets a toast asking the user to log in again. The lookup and both update calls go inside a try/catch that prints the stack trace, as the rest of the file does. A flag records whether the wxAcc update reported a changed row. I keep the fallback call exactly as it is, but I judge success by the ContentValues update alone, because that call is the one that actually writes openId. When the flag is false, because there is no row, an exception, or 0 rows, a toast says the binding could not be saved locally and asks the user to try again, and the method stops. On success, the original toast and the hongBaoType dispatch to showLeiZhuHongBaoDialog or showDianZanHongBaoDialog run unchanged. If update returns 1, the visible result is the same as today.

The two claim handlers, leiZhuDeJiangDianJi and HongBaoDeJiangDianJi, finish with an if (userInfoDB != null) block in finally. There is no else. The Javadoc states this outright: with no user row, nothing happens and the popup stays open. From the user's side the claim button is dead. I add a check just before that block that shows a toast asking the user to log in again when userInfoDB is null. The popup stays open as before, so the user can close it or retry after logging in.

I deliberately do not return from inside finally. A return there would discard any Error thrown in the try, which the current catch (Exception) does not handle. Putting the null case in its own if keeps that behaviour intact. I rewrite the last sentence of the leiZhuDeJiangDianJi Javadoc to describe the toast. The HongBaoDeJiangDianJi Javadoc only says it follows the same flow, so it stays accurate.

Other approaches the code suggests do not fit as well. One is to wrap all of getHongBaoSeccess in a try/catch. That would also hide real faults in the popup and database code, and it would give no targeted message. Another is to check the result with a regular expression before calling Double.valueOf. That still parses twice, and it tends to disagree with what Double accepts, such as exponents or a leading plus sign. Parsing once and catching the specific exception avoids both problems.

Edge cases I am careful with: a result of "NaN" now parses to NaN and is reported as abnormal, not treated as an unclaimable packet. That seems right, because it is not a real amount. A result of "Infinity" is greater than 0 and behaves as it did before. A null hongBao object still takes the existing "请求失败" path. No stored format changes. The CompetitionsDB and RedpacketsDB rows are written exactly as before, and wxAcc is written the same way.

A test should check several things. First, getHongBaoSeccess with hongBaoType 2, code "0" and result "abc" neither throws nor saves a RedpacketsDB row, and shows the abnormal-amount toast. Second, result "0" still opens the JiXuCanYu popup. Third, a blank msg with a non-zero code toasts "请求失败". Fourth, bangDingSuccess with no matching user row shows the save-failure toast and opens no popup. Fifth, tapping claim with no cached user shows the login toast and leaves the popup showing.

@@ -422,8 +422,8 @@
     /**
      * Claims the competitions packet when the logged-in user has a non-blank wxAcc. Otherwise it
      * opens LoginActivity with requestType 2, and the WeChat binding that comes back through the
-     * Map event ends in bangDingSuccess. If no user row is found, nothing happens and the popup
-     * stays open.
+     * Map event ends in bangDingSuccess. If no user row is known, a toast asks the user to log in
+     * again and the popup stays open.
      */
     public void leiZhuDeJiangDianJi() {
         hongBaoType = 1;
@@ -438,6 +438,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (userInfoDB == null) {
+                ToastAlone.showToast(getActivity(), "未获取到用户信息，请重新登录", Toast.LENGTH_LONG);
+            }
             if (userInfoDB != null) {
                 if (userInfoDB.getWxAcc() != null && !TextUtils.isEmpty(userInfoDB.getWxAcc().trim())) {
                     hongBaoType = 1;
@@ -475,6 +478,9 @@
             e.printStackTrace();
         } finally {
             LogUtils.e("dianZanHongBaoPopupWindow");
+            if (userInfoDB == null) {
+                ToastAlone.showToast(getActivity(), "未获取到用户信息，请重新登录", Toast.LENGTH_LONG);
+            }
             if (userInfoDB != null) {
                 LogUtils.e("dianZanHongBaoPopupWindow定");
                 if (userInfoDB.getWxAcc() != null && !TextUtils.isEmpty(userInfoDB.getWxAcc().trim())) {
@@ -680,17 +686,11 @@
                     // Code -2 on a DianZan claim opens the JiXuCanYu popup instead of a toast.
                     if (code != null && !TextUtils.isEmpty(code.trim()) && "-2".equals(code.trim())) {
                         showHongBaoWanCheng();
-                    } else if (msg != null && !TextUtils.isEmpty(msg)) {
-                        ToastAlone.showToast(getActivity(), msg, Toast.LENGTH_LONG);
                     } else {
-                        ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
+                        showFailureToast(msg);
                     }
                 } else {
-                    if (msg != null && !TextUtils.isEmpty(msg)) {
-                        ToastAlone.showToast(getActivity(), msg, Toast.LENGTH_LONG);
-                    } else {
-                        ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
-                    }
+                    showFailureToast(msg);
                 }
                 if (1 == hongBaoType) {
                     showDianZanHongBaoDialog();
@@ -713,9 +713,14 @@
                 }
                 if (2 == hongBaoType) {
                     // A positive amount shows the DianZanXuanYao popup and records the packet. An
-                    // amount of "0" or an empty result opens the JiXuCanYu popup.
-                    if (result != null && !TextUtils.isEmpty(result.trim()) && Double.valueOf(result.trim()) > 0) {
-                        showDianZanXuanYao(Double.valueOf(result));
+                    // amount of "0", a negative amount or an empty result opens the JiXuCanYu
+                    // popup. A result that is not a number is reported instead of crashing, and
+                    // the packet is not recorded, so it can be offered again.
+                    double amount = parseHongBaoAmount(result);
+                    if (Double.isNaN(amount)) {
+                        ToastAlone.showToast(getActivity(), "红包金额异常，请稍后重试", Toast.LENGTH_LONG);
+                    } else if (amount > 0) {
+                        showDianZanXuanYao(amount);
                         try {
                             RedpacketsDB redpacketsDB = new RedpacketsDB();
                             redpacketsDB.setCompetitionId(redackets.getCompetitionId());
@@ -744,25 +749,37 @@
     @Override
     public void bangDingSuccess(String openId) {
         userId = SPUtils.getInstance(getActivity()).getData("LOGIN_USER", null);
-        if (userId != null && !TextUtils.isEmpty(userId.trim())) {
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            ToastAlone.showToast(getActivity(), "绑定失败，请重新登录", Toast.LENGTH_LONG);
+            return;
+        }
+        // Success is judged by the wxAcc update itself, because the claim handlers read wxAcc from
+        // this row; a missing row, a failed save or an exception is reported instead.
+        boolean saved = false;
+        try {
             List<UserInfoDB> listUserInfo = DataSupport.where("userId=?", userId).find(UserInfoDB.class);
-            if (listUserInfo != null && listUserInfo.size() > 0) {
+            if (listUserInfo != null && listUserInfo.size() > 0 && listUserInfo.get(0) != null) {
                 userInfoDB = listUserInfo.get(0);
-                if (userInfoDB != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("wxAcc", openId);
-                    int i = DataSupport.update(UserInfoDB.class, values, userInfoDB.getId());
-                    if (i == -1 || i == 0) {
-                        userInfoDB.update(userInfoDB.getId());
-                    }
-                    ToastAlone.showToast(getActivity(), "绑定成功，请点击领取红包", Toast.LENGTH_LONG);
-                    if (1 == hongBaoType) {
-                        showLeiZhuHongBaoDialog();
-                    } else if (2 == hongBaoType) {
-                        showDianZanHongBaoDialog();
-                    }
-                }
-            }
+                ContentValues values = new ContentValues();
+                values.put("wxAcc", openId);
+                int i = DataSupport.update(UserInfoDB.class, values, userInfoDB.getId());
+                if (i == -1 || i == 0) {
+                    userInfoDB.update(userInfoDB.getId());
+                }
+                saved = i > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            ToastAlone.showToast(getActivity(), "绑定信息保存失败，请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
+        ToastAlone.showToast(getActivity(), "绑定成功，请点击领取红包", Toast.LENGTH_LONG);
+        if (1 == hongBaoType) {
+            showLeiZhuHongBaoDialog();
+        } else if (2 == hongBaoType) {
+            showDianZanHongBaoDialog();
         }
     }
 
@@ -780,9 +797,36 @@
 
     @Override
     public void showHongBaoFailure(String mess) {
-        ToastAlone.showToast(getActivity(), mess, Toast.LENGTH_LONG);
+        showFailureToast(mess);
         if (1 == hongBaoType) {
             showDianZanHongBaoDialog();
+        }
+    }
+
+    /**
+     * Shows the given message, or "请求失败" when the message is missing or blank.
+     */
+    private void showFailureToast(String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            ToastAlone.showToast(getActivity(), msg, Toast.LENGTH_LONG);
+        } else {
+            ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reads the claimed amount from the reply's result text. Blank text gives 0, and text that is
+     * not a number gives Double.NaN.
+     */
+    private double parseHongBaoAmount(String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
